Third-party sign-in can crash or stall when QQ, WeChat or Weibo return an incomplete profile.

- A WeChat result without a unionid crashes the callback.
- A QQ profile without an avatar crashes the screen while the request is being built. This happens both on the first attempt and after phone binding.
- A profile with an empty nickname shows "logging in" and then nothing happens.
- An empty unionid fetched for QQ is sent as is.

When this data is missing, the screen should recover what it can. Otherwise it should end with the existing authorization-error message instead of crashing or hanging. Requests built from complete profiles must not change.

The third-party path collects the profile in the platform callbacks, posts MSG_LOGIN, and then builds a signed tpCheckLogin request in handleMessage. The same request is built a second time in onActivityResult for request code 100, after phone binding. Both copies take their values straight from the useId, unionid, useName, useSex and useHeadPic fields. Neither copy guards against missing pieces in a way that ends cleanly.

The first failure is in the WeChat listener. It calls res.get("unionid").toString() directly. If the result map has no "unionid" entry, get returns null and toString throws a NullPointerException. The try/catch around onClick does not help here. The listener probably runs later, on the SDK's callback thread, long after onClick has returned. So the login either dies silently or takes the process down. The QQ listener already reads the unionid from platform.getDb().get("unionid"), and that is a sensible second source for WeChat too. I will read the map first, fall back to the platform database, and only then give up.

When the unionid is still empty after the fallback, I do not want to send a request. The server would have no way to tie the account together. I post MSG_AUTH_ERROR through UIHandler instead. handleMessage already turns that message into the auth_error toast, so the user gets a message that already exists, and no new string is needed.

The second failure is the head picture. For anything other than share "102" or "100", which in practice means QQ, the head picture goes through URLEncoder.encode(useHeadPic). If the profile has no icon, getUserIcon returns null and encode throws a NullPointerException. In handleMessage that throw happens on the UI thread with nothing to catch it, so the screen crashes. onActivityResult has the identical expression, so the crash can also hit right after a successful phone binding. For QQ, I treat a missing picture as an empty string before encoding. For Weibo and WeChat the picture is passed through untouched, null included, exactly as today, so those requests do not change at all.

The third problem is quieter. Both copies wrap the send in !TextUtils.isEmpty(useName). With an empty nickname they build and sign the map and then drop it. The user has just seen the "logging in" toast from R.string.logining and then waits forever. Sending an empty nickname would change what the server receives in a case it has never seen, and inventing a fallback name would be worse. So I keep "no request" for this case and make it visible with the auth_error toast.

Because the two request builders are identical apart from indentation, I fold them into one private method. It returns whether a request went out, and both callers react to false with the auth_error toast. The alternative is to patch the head-picture and nickname handling twice. That is exactly how the two copies would drift apart, and the token must be computed over precisely what is sent. The existing comment stresses that the map holds the same values, in the same order, as the tpCheckLogin arguments. Computing the nickname and head picture once, into locals that feed both the map and the call, makes that guarantee structural instead of a matter of copying carefully. The explanatory comment about ordering, URL-encoding and the Base64 nickname moves onto the new method, so it stays true.

The map order stays openId, unionId, nickName, headPic, sex, type, v, as before. sex still goes into the map as the int useSex and into the call as useSex + "". The nickname is still Base64.encode(useName.getBytes()). The version is still UApplications.versionName. Every request that used to be sent is therefore signed over the same map and carries the same arguments.

One thing looks different but is not. The old code only put nickName into the map when useName was non-empty. In the new method, reaching the map already implies a non-empty name, so the entry is always present whenever a request is sent. That matches the old behaviour for every request that actually went out.

The QQ path has a similar gap. When the profile lacks a unionid, the presenter looks it up and the result comes back as returnMsg(-4, value). That value is stored and login("QQ") is called unconditionally. An empty lookup result would lead to a request with an empty unionId. I will treat that case like the WeChat one: show the auth_error toast and skip login. returnMsg probably runs on the main thread, since the same method already shows dialogs and starts activities, so calling showToast there directly is fine. The QQ listener's comment says that returnMsg(-4, ...) "then calls login", and I will qualify it to say this only happens for a non-empty value.

Now some concrete values. Take a QQ profile with name "Li", a unionid, and no icon. Today handleMessage reaches URLEncoder.encode(null) and throws before any request is made. With the change, headPic becomes URLEncoder.encode(""), which is "", and the request is signed and sent with an empty head picture. Next take a WeChat result whose map lacks "unionid" while the platform database holds "u123". Today the callback throws. With the change, unionid is "u123" and login proceeds. If the database is also empty, the user sees the auth_error toast after the auth_complete one.

I considered a few things and am deliberately leaving them alone. Weibo maps an unknown gender differently from QQ and WeChat. handleNext saves edtPwd as "pwd" even after a third-party login. The share code keeps its previous value for an unrecognised platform name. Each of these is a separate concern, and changing the gender mapping would alter what existing accounts send.

Weibo needs no callback change. Its unionid is set to useId, and an empty name now gets the toast through the shared method. The authorize shortcut for an already-authorised platform also flows through MSG_LOGIN, so it gets the same protection.

A test should pin down several things. With share "101" and a null useHeadPic, a request is sent with an empty head picture and no exception is thrown. With share "100" or "102" and a null picture, the argument is still null, as before. With an empty useName, tpCheckLogin is never called and the auth_error toast is shown, both from MSG_LOGIN and from onActivityResult with request 100 and RESULT_OK. A WeChat result without "unionid" falls back to the database value. returnMsg(-4, "") does not call login. Finally, for a complete profile, the map passed to MD5Util.signMd5FinalBody should equal, key for key and in order, the one built today.

@@ -662,7 +662,7 @@
 
                                     // If QQ gives no unionid, the presenter fetches it with the
                                     // access token. It comes back as returnMsg(-4, unionid), which
-                                    // then calls login("QQ").
+                                    // calls login("QQ") only when the fetched value is not empty.
                                     if (unionid == null || unionid.equals("")) {
                                         loginPresenter.getUnionid(context,platform.getDb().getToken());
                                     } else {
@@ -692,8 +692,9 @@
                     break;
                 case R.id.wechat:// 微信账号登录**************
 
-                    // Same flow as QQ, except the unionid is read from the result map instead of
-                    // the platform database, and login is called directly with the platform name.
+                    // Same flow as QQ, except the unionid is read from the result map first, with
+                    // the platform database as the fallback, and login is called directly with the
+                    // platform name. Without any unionid the attempt ends with the auth error toast.
                     Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
                     if (wechat.isClientValid()) {
                         wechat.removeAccount(true);
@@ -704,7 +705,14 @@
                                 if (action == Platform.ACTION_USER_INFOR) {
                                     UIHandler.sendEmptyMessage(MSG_AUTH_COMPLETE, LoginActivity.this);
                                     LogUtil.e("sdclsdckl", res.toString()+"===" +res.get("unionid"));
-                                    unionid = res.get("unionid").toString();
+                                    // The result map does not always carry the unionid, so fall back
+                                    // to the platform database instead of failing on a null value.
+                                    Object resUnionid = res.get("unionid");
+                                    if (resUnionid != null) {
+                                        unionid = resUnionid.toString();
+                                    } else {
+                                        unionid = platform.getDb().get("unionid");
+                                    }
                                     useName = platform.getDb().getUserName();
                                     useId = platform.getDb().getUserId();
                                     if ("m".equals(platform.getDb().getUserGender())) {
@@ -713,7 +721,13 @@
                                         useSex = 0;
                                     }
                                     useHeadPic = platform.getDb().getUserIcon();
-                                    login(platform.getName(), platform.getDb().getUserId(), res);
+                                    // Without a unionid the server cannot match the account, so the
+                                    // attempt ends with the authorization-error toast.
+                                    if (TextUtils.isEmpty(unionid)) {
+                                        UIHandler.sendEmptyMessage(MSG_AUTH_ERROR, LoginActivity.this);
+                                    } else {
+                                        login(platform.getName(), platform.getDb().getUserId(), res);
+                                    }
 
                                     LogUtil.e("sdclsdckl------User Name ---------", useName);
                                     LogUtil.e("sdclsdckl------User ID ---------", useId);
@@ -854,38 +868,10 @@
                     share = "100";
                 }
 
-                // The map holds the same values, in the same order, as the tpCheckLogin arguments
-                // below, so the token is computed over what is sent. Weibo (102) and WeChat (100)
-                // send the head picture URL as is, while QQ URL-encodes it. The nickname is Base64
-                // of the name's default-charset bytes.
-                HashMap<String, Object> map = new LinkedHashMap<>();
-                map.put("openId", useId);
-                map.put("unionId", unionid);
-                if (!TextUtils.isEmpty(useName)) {
-                    map.put("nickName", Base64.encode(useName.getBytes()));
-                }
-                if ("102".equals(share)||"100".equals(share)) {
-                    map.put("headPic", useHeadPic);
-                } else {
-                    map.put("headPic", URLEncoder.encode(useHeadPic));
-                }
-                map.put("sex", useSex);
-                map.put("type", share);
-                map.put("v", UApplications.versionName);
-                String token = "";
-                try {
-                    token = MD5Util.signMd5FinalBody(map);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // With an empty useName no request is made at all: the token above is built and
-                // then dropped.
-                if (!TextUtils.isEmpty(useName)) {
-                    if ("102".equals(share)||"100".equals(share)){
-                        loginPresenter.tpCheckLogin(context, useId, unionid, Base64.encode(useName.getBytes()), useHeadPic, useSex + "", share,UApplications.versionName, token);
-                    }else {
-                    loginPresenter.tpCheckLogin(context, useId, unionid, Base64.encode(useName.getBytes()), URLEncoder.encode(useHeadPic), useSex + "", share,UApplications.versionName, token);
-                    }
+                // With an empty useName there is nothing to send, so the attempt ends with the
+                // authorization-error toast instead of stopping silently.
+                if (!sendThirdPartyLogin()) {
+                    showToast(getResources().getString(R.string.auth_error));
                 }
             }
             break;
@@ -909,6 +895,43 @@
             break;
         }
         return false;
+    }
+
+    /**
+     * Builds and sends the signed tpCheckLogin request from the stored third-party fields. The map
+     * holds the same values, in the same order, as the tpCheckLogin arguments, so the token is
+     * computed over what is sent. Weibo (102) and WeChat (100) send the head picture URL as is,
+     * while QQ URL-encodes it, with a missing picture encoded as an empty value. The nickname is
+     * Base64 of the name's default-charset bytes. Returns false, without sending anything, when
+     * useName is empty.
+     */
+    private boolean sendThirdPartyLogin() {
+        if (TextUtils.isEmpty(useName)) {
+            return false;
+        }
+        String nickName = Base64.encode(useName.getBytes());
+        String headPic;
+        if ("102".equals(share)||"100".equals(share)) {
+            headPic = useHeadPic;
+        } else {
+            headPic = URLEncoder.encode(useHeadPic == null ? "" : useHeadPic);
+        }
+        HashMap<String, Object> map = new LinkedHashMap<>();
+        map.put("openId", useId);
+        map.put("unionId", unionid);
+        map.put("nickName", nickName);
+        map.put("headPic", headPic);
+        map.put("sex", useSex);
+        map.put("type", share);
+        map.put("v", UApplications.versionName);
+        String token = "";
+        try {
+            token = MD5Util.signMd5FinalBody(map);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        loginPresenter.tpCheckLogin(context, useId, unionid, nickName, headPic, useSex + "", share, UApplications.versionName, token);
+        return true;
     }
 
     @Override
@@ -992,8 +1015,14 @@
             intent.putExtra("thirdPartyId", "" + returnMsg);
             startActivityForResult(intent, 100);
         } else if (type == -4) {
+            // An empty unionid from the lookup would be sent as is, so it ends the QQ attempt
+            // with the authorization-error toast instead.
             unionid = returnMsg;
-            login("QQ","",null );
+            if (TextUtils.isEmpty(unionid)) {
+                showToast(getResources().getString(R.string.auth_error));
+            } else {
+                login("QQ","",null );
+            }
         }else if (type == 201001){
             btn_getsms.setEnabled(true);
         }
@@ -1040,32 +1069,8 @@
         // After phone binding for a third-party account succeeds, the same signed tpCheckLogin
         // request as MSG_LOGIN is sent again from the stored fields.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            HashMap<String, Object> map = new LinkedHashMap<>();
-            map.put("openId", useId);
-            map.put("unionId", unionid);
-            if (!TextUtils.isEmpty(useName)) {
-                map.put("nickName", Base64.encode(useName.getBytes()));
-            }
-            if ("102".equals(share)||"100".equals(share)) {
-                map.put("headPic", useHeadPic);
-            } else {
-                map.put("headPic", URLEncoder.encode(useHeadPic));
-            }
-            map.put("sex", useSex);
-            map.put("type", share);
-            map.put("v", UApplications.versionName);
-            String token = "";
-            try {
-                token = MD5Util.signMd5FinalBody(map);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (!TextUtils.isEmpty(useName)) {
-                if ("102".equals(share)||"100".equals(share)){
-                    loginPresenter.tpCheckLogin(context, useId, unionid, Base64.encode(useName.getBytes()), useHeadPic, useSex + "", share,UApplications.versionName, token);
-                }else {
-                    loginPresenter.tpCheckLogin(context, useId, unionid, Base64.encode(useName.getBytes()), URLEncoder.encode(useHeadPic), useSex + "", share,UApplications.versionName, token);
-                }
+            if (!sendThirdPartyLogin()) {
+                showToast(getResources().getString(R.string.auth_error));
             }
         } else if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
             finish();
